The inspection request form loses everything the inspector entered whenever the fragment is recreated, for example on rotation or when the process is restored. The country and port spinners come back on "please select", the extra expenses and their remark are dropped, and the chosen day either vanishes or, after midnight, points at a different date. A recreated instance also has no extra-expenses callback, so saving expenses afterwards can crash. The day, country, port and extra expenses should come back as they were, and a day that no longer exists should be dropped, not silently moved.

Right now the fragment keeps all of its form state in plain fields and views and never implements onSaveInstanceState. When the host is recreated, FragmentManager probably rebuilds the fragment through the default constructor and hands it the old arguments plus a saved bundle that this class never writes to. The vessel fields come back because they live in the arguments. Everything else starts from scratch.

The spinners show the problem most clearly. Countries only exist after the presenter answers getCountryPorts, and onPortsLoaded sets a fresh CountryAdapter with the placeholder inserted at index 0. Any position the Spinner remembered from its own view state is probably overridden when that new adapter arrives, so the country spinner lands on row 0. The listener then builds a ports list that holds only the placeholder. portsAdapter ends up holding the placeholder port, and onSubmitRequest answers with the "please select country and port" toast even though the inspector had already picked both.

The expenses have a different cause. onViewCreated assigns a new empty list to extraExpenseList unconditionally. extraExpenseRemark starts as null, and extraExpenses and remark, which seed the dialog, start empty. So after recreation prepareRequestParams sends an empty expense list and getRemark drops the expense remark. Reopening the dialog also shows nothing.

The day buttons are subtler. setButtonDayDateText rebuilds every tag from today's date in onViewCreated. The RadioButtons probably restore their checked flag by view id afterwards. The position survives, but the date under it can change. Suppose the inspector checks btn_week_2 late on the 10th, so its tag is the 12th. If the screen is recreated after midnight, the tags now start at the 11th, and btn_week_2 means the 13th. The form then quietly submits the wrong date. The same problem happens with btn_week_0, whose date would just vanish from the week.

My plan is to save the state explicitly and restore each piece at the point where it can actually be applied, instead of trying to make the Spinners remember positions. For the expenses that point is onCreate. I read extraExpenseList, extraExpenseRemark, extraExpenses and remark back from the bundle there. onViewCreated then only creates the empty list when nothing was restored. ExtraExpense is already put into a Bundle as a Parcelable list for the dialog arguments, so putParcelableArrayList works without new types. One behaviour shifts along the way. When only the view is recreated, for example on return from the back stack, the list is now kept instead of being emptied. That fits what the task asks for, and I mend the field comment to match.

For country and port I store names, not positions. The country list comes from the server and can differ between loads, so a position can point at the wrong country. I save the country name, the port name and the port's full code. In the new instance these become pending values. When onPortsLoaded runs, it looks for the pending country from row 1 onwards and calls setSelection. If the country is gone, it clears the pending values so they cannot apply later. The existing country listener then calls initPortsAdapter. After the new ports adapter is set, a helper looks for the pending port and selects it. The port listener records it in portsAdapter as usual, so the submit checks and prepareRequestParams need no changes. The full code is the better key when both sides have one. The name is the fallback, because the placeholder Port is built from a name only.

The pending values must be consumed exactly once. The Spinner may report the placeholder row before the restored one. So the port helper only acts when the country it was called for has the pending name, and only then clears the pending values. After that, a country the user picks by hand behaves exactly as it does today, starting from the placeholder port. To save the country at all, I track selectedCountryName in the country listener. It is set only when position is above 0, and I reset it in onPortsLoaded, because a fresh adapter starts on the placeholder. If the state is saved again before the ports arrive, for example after two quick rotations, selectedCountryName is still null. In that case I write the pending values back, so nothing is lost in between. A port is saved only when it passes the same isSelected check that submit uses, so the placeholder port never gets saved.

For the day I save the checked button's tag millis. I restore it in onViewStateRestored after calling super. Doing it in onViewCreated is too early, because the RadioButtons restore their own checked flag after that and would override mine. The restore compares the saved millis with each button's tag by year and day of year, because the tags keep the time of day at which they were built and will not match exactly. If a button holds the same calendar day, I check it. If none does, I clear whatever check the framework restored by position. In the example above, the 12th now matches btn_week_1, not btn_week_2. If the saved day was the 10th, the day is gone, and nothing stays checked. submit then shows the existing no-date toast instead of sending a different date.

Clearing the group calls the checked-change listener with -1. The current lambda would then call findViewById(-1), get null, and crash on getTag. So the listener moves into a helper that empties tvDateTimeSelectedHolder when no button is checked and otherwise prints the same text as today. I also call that helper directly after the explicit check. RadioGroup.check probably skips the listener when the id is already the checked one, and the holder's text is probably not part of the TextView's saved state.

The callback needs the same care. onExtraExpenseEvent forwards to extraExpensesCallback without a check. The only caller passes the fragment itself, through setExtraExpensesCallback right after newInstance. A recreated instance never goes through that call, so its field would be null, and the first saved expense after rotation would crash. In onCreate I fall back to the fragment itself when nothing was set. That matches what the caller does, and a later setter call still wins. I mend the field comment accordingly.

The remark EditText is not saved by me. EditText keeps its own text across recreation by default, as long as it has an id, which it does, since the binding looks it up by R.id.etRemarkText.

onSaveInstanceState can run while the view is gone. The ButterKnife fields probably still point at the old views then, so I read the day only when getView() is non-null. The fields and the pending values are written either way.

A test should cover four cases. First, rotating with a country, a port and a day chosen brings all three back, and submitting yields the same port name, full code and inspection date. Second, a saved day that falls outside the rebuilt week leaves the group unchecked and the holder empty. Third, a saved country missing from a new list leaves the placeholder in place and does not hijack a later manual choice. Fourth, expenses saved through the dialog before rotation reach setExtraExpenses afterwards, and saving expenses again after rotation does not crash.

@@ -5,7 +5,8 @@
  * chosen port. Seven day buttons hold today and the next six days as millisecond tags. Submit
  * needs a checked day and a selected port, then a confirmation dialog sends the parameters built
  * by prepareRequestParams. Extra expenses arrive through an EventBus subscription held between
- * onStart and onStop.
+ * onStart and onStop. The chosen day, country, port and extra expenses are saved with the
+ * instance state and selected again when the fragment is recreated.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.incoming_vessel_detail.request_details;
 
@@ -112,13 +113,13 @@
 
     /**
      * Together with extraExpenseRemark, these are the expense values that prepareRequestParams
-     * sends. They are filled from the EventBus event, and the list is reset to empty each time the
-     * view is created.
+     * sends. They are filled from the EventBus event or restored from the saved state in onCreate.
+     * The list starts empty only when neither has provided one by the time the view is created.
      */
     protected ArrayList<ExtraExpense> extraExpenseList;
     /**
-     * Receives every ExtraExpenseEvent forwarded by onExtraExpenseEvent. It must be set before
-     * such an event is delivered, because the forward is called directly.
+     * Receives every ExtraExpenseEvent forwarded by onExtraExpenseEvent. When nothing has been set
+     * by onCreate, as for an instance rebuilt by the framework, the fragment itself is used.
      */
     private ExtraExpensesCallback extraExpensesCallback;
 
@@ -186,6 +187,33 @@
     private String inspectionType;
 
     /**
+     * Keys for the form state kept in onSaveInstanceState. They live only in this fragment's saved
+     * bundle.
+     */
+    private static final String STATE_SELECTED_DATE = "state.key.selected_date_millis";
+    private static final String STATE_COUNTRY_NAME = "state.key.country_name";
+    private static final String STATE_PORT_NAME = "state.key.port_name";
+    private static final String STATE_PORT_FULL_CODE = "state.key.port_full_code";
+    private static final String STATE_EXTRA_EXPENSE_LIST = "state.key.extra_expense_list";
+    private static final String STATE_EXTRA_EXPENSE_REMARK = "state.key.extra_expense_remark";
+    private static final String STATE_DIALOG_EXPENSES = "state.key.dialog_expenses";
+    private static final String STATE_DIALOG_REMARK = "state.key.dialog_remark";
+
+    /**
+     * Name of the country chosen in the country spinner, or null while the placeholder row is
+     * selected or the countries have not been loaded yet.
+     */
+    private String selectedCountryName;
+
+    /**
+     * Country and port to select again once the ports arrive after recreation. They are cleared as
+     * soon as the matching country has been shown, or when that country is no longer in the list.
+     */
+    private String pendingCountryName;
+    private String pendingPortName;
+    private String pendingPortFullCode;
+
+    /**
      * Arguments are attached only when params is non-null. With null, onCreate leaves the vessel
      * fields null.
      */
@@ -209,6 +237,26 @@
             vesselId = getArguments().getString("extra.key.vessel_id", null);
             vesselName = getArguments().getString("extra.key.vessel_name", null);
             vesselPhoto = getArguments().getParcelable("extra.key.vessel_photo");
+        }
+
+        // A recreated instance is built without the setter call, so it forwards to itself like the
+        // one created through newInstance.
+        if (extraExpensesCallback == null) {
+            extraExpensesCallback = this;
+        }
+
+        if (savedInstanceState != null) {
+            extraExpenseList = savedInstanceState.getParcelableArrayList(STATE_EXTRA_EXPENSE_LIST);
+            extraExpenseRemark = savedInstanceState.getString(STATE_EXTRA_EXPENSE_REMARK);
+            ArrayList<ExtraExpense> savedDialogExpenses = savedInstanceState.getParcelableArrayList(STATE_DIALOG_EXPENSES);
+            if (savedDialogExpenses != null) {
+                extraExpenses = savedDialogExpenses;
+            }
+            remark = savedInstanceState.getString(STATE_DIALOG_REMARK);
+
+            pendingCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            pendingPortName = savedInstanceState.getString(STATE_PORT_NAME);
+            pendingPortFullCode = savedInstanceState.getString(STATE_PORT_FULL_CODE);
         }
     }
 
@@ -243,16 +291,13 @@
         setTextViewDayText(dayOfWeek);
         setButtonDayDateText();
 
-        extraExpenseList = new ArrayList<>();
-
-        // The checked button's tag holds an autoboxed Long, which is cast back to long for
-        // formatting.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            tvDateTimeSelectedHolder.setText(getString(R.string.insp_request_selected_date) + " " + DateConverterManager.convertFromMillisToUIDateFormat((long) rb.getTag(R.id.radio_button_date_tag)));
-
-
-        });
+        // A list restored in onCreate, or kept from an earlier view, is not replaced.
+        if (extraExpenseList == null) {
+            extraExpenseList = new ArrayList<>();
+        }
+
+        // Also called with -1 when restoreSelectedDay clears a stale check.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSelectedDateHolder(checkedId));
         // Starting state: only the add-expenses button is shown, while the inspection type, reason
         // and expense radio group stay hidden.
         btnOnAddExtraExp.setVisibility(View.VISIBLE);
@@ -388,12 +433,17 @@
         countryAdapter = new CountryAdapter(getActivity(), R.layout.view_item_spinner_row, countryNames);
         countryAdapter.setCountries(countries);
         etCountryOfInspection.setAdapter(countryAdapter);
+        // A new adapter starts on the placeholder, until a saved country is selected again.
+        selectedCountryName = null;
+        restorePendingCountry(countries);
         // The listener reads the PortCountry from the row tag set in getCustomView. A selection,
-        // including the initial one, rebuilds the port spinner for that country.
+        // including the initial one, rebuilds the port spinner for that country. Row 0 is the
+        // placeholder, so only later rows count as a chosen country.
         etCountryOfInspection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PortCountry selectedCountry = (PortCountry) view.getTag();
+                selectedCountryName = position > 0 ? selectedCountry.getName() : null;
                 initPortsAdapter(selectedCountry);
             }
 
@@ -423,6 +473,7 @@
         portsAdapter = new PortsAdapter(getActivity(), R.layout.view_item_spinner_row, portNames);
         portsAdapter.setPorts(ports);
         etPortOfInspection.setAdapter(portsAdapter);
+        restorePendingPort(selectedCountry, ports);
         etPortOfInspection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -437,6 +488,61 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the country saved before recreation if it is still in the loaded list. Row 0 is the
+     * placeholder and is skipped. When the country is gone, the pending port is dropped as well.
+     */
+    private void restorePendingCountry(ArrayList<PortCountry> countries) {
+        if (pendingCountryName == null) {
+            return;
+        }
+        for (int i = 1; i < countries.size(); i++) {
+            if (pendingCountryName.equals(countries.get(i).getName())) {
+                etCountryOfInspection.setSelection(i);
+                return;
+            }
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Only the pending country consumes the pending port, so a placeholder row reported first does
+     * not clear it. Once that country is shown, the pending values are cleared whether or not the
+     * port was found, and later country changes start from the placeholder as before.
+     */
+    private void restorePendingPort(PortCountry selectedCountry, ArrayList<Port> ports) {
+        if (pendingCountryName == null || !pendingCountryName.equals(selectedCountry.getName())) {
+            return;
+        }
+        for (int i = 1; i < ports.size(); i++) {
+            if (matchesPendingPort(ports.get(i))) {
+                etPortOfInspection.setSelection(i);
+                break;
+            }
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Prefers the full code when both sides have one, and falls back to the name otherwise.
+     */
+    private boolean matchesPendingPort(Port port) {
+        if (!TextUtils.isEmpty(pendingPortFullCode) && port.getFullCode() != null) {
+            return pendingPortFullCode.equals(port.getFullCode());
+        }
+        return pendingPortName != null && pendingPortName.equals(port.getName());
+    }
+
+    private void clearPendingSelection() {
+        pendingCountryName = null;
+        pendingPortName = null;
+        pendingPortFullCode = null;
+    }
+
+    private boolean hasSelectedPort() {
+        return portsAdapter != null && portsAdapter.getSelectedPort() != null && portsAdapter.getSelectedPort().isSelected(getActivity());
     }
 
     @Override
@@ -475,8 +581,8 @@
             params.setPort(portsAdapter.getSelectedPort().getName());
             params.setPortFullCode(portsAdapter.getSelectedPort().getFullCode());
         }
-        // Sends the list from the last EventBus event, or the empty list created in onViewCreated
-        // if no event has arrived.
+        // Sends the list from the last EventBus event, the list restored from the saved state, or
+        // the empty list created in onViewCreated if neither exists.
         params.setExtraExpenses(extraExpenseList);
         params.setRemark(getRemark());
         return params;
@@ -504,6 +610,47 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXTRA_EXPENSE_LIST, extraExpenseList);
+        outState.putString(STATE_EXTRA_EXPENSE_REMARK, extraExpenseRemark);
+        outState.putParcelableArrayList(STATE_DIALOG_EXPENSES, extraExpenses);
+        outState.putString(STATE_DIALOG_REMARK, remark);
+
+        // A country chosen now wins. Otherwise a selection still waiting for the ports is carried
+        // over, so saving twice before they arrive keeps it.
+        if (selectedCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            if (hasSelectedPort()) {
+                outState.putString(STATE_PORT_NAME, portsAdapter.getSelectedPort().getName());
+                outState.putString(STATE_PORT_FULL_CODE, portsAdapter.getSelectedPort().getFullCode());
+            }
+        } else if (pendingCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, pendingCountryName);
+            outState.putString(STATE_PORT_NAME, pendingPortName);
+            outState.putString(STATE_PORT_FULL_CODE, pendingPortFullCode);
+        }
+
+        if (getView() != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            RadioButton checked = checkedId == -1 ? null : radioGroup.findViewById(checkedId);
+            if (checked != null) {
+                outState.putLong(STATE_SELECTED_DATE, (long) checked.getTag(R.id.radio_button_date_tag));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the buttons restored their own checked state, so the day chosen here wins
+        // over the position the RadioGroup remembered.
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState.getLong(STATE_SELECTED_DATE, -1L));
+        }
     }
 
     @Override
@@ -567,6 +714,58 @@
         radioButton.setTag(R.id.radio_button_date_tag, calendar.getTimeInMillis());
         // The button shows only the day of the month, while the full instant lives in the tag.
         radioButton.setText(calendar.get(Calendar.DATE) + "");
+    }
+
+    /**
+     * Shows the date of the checked day, or empties the text when no day is checked. The tag holds
+     * an autoboxed Long, which is cast back to long for formatting.
+     */
+    private void updateSelectedDateHolder(int checkedId) {
+        RadioButton rb = checkedId == -1 ? null : radioGroup.findViewById(checkedId);
+        if (rb == null) {
+            tvDateTimeSelectedHolder.setText("");
+            return;
+        }
+        tvDateTimeSelectedHolder.setText(getString(R.string.insp_request_selected_date) + " " + DateConverterManager.convertFromMillisToUIDateFormat((long) rb.getTag(R.id.radio_button_date_tag)));
+    }
+
+    /**
+     * Checks the button holding the saved calendar day. The tags are rebuilt from today, so after
+     * midnight the saved day sits on an earlier button or has left the week. If no button holds
+     * it, the check restored by position is cleared instead of keeping a different date.
+     */
+    private void restoreSelectedDay(long savedMillis) {
+        RadioButton match = null;
+        if (savedMillis >= 0) {
+            for (RadioButton button : getDayButtons()) {
+                if (isSameDay(savedMillis, (long) button.getTag(R.id.radio_button_date_tag))) {
+                    match = button;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            radioGroup.check(match.getId());
+            updateSelectedDateHolder(match.getId());
+        } else if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Compares calendar days only, because every tag keeps the time of day it was built at.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private RadioButton[] getDayButtons() {
+        return new RadioButton[]{btn_week_0, btn_week_1, btn_week_2, btn_week_3, btn_week_4, btn_week_5, btn_week_6};
     }
 
     /**
